The outlet tests cover the query list, the details and the map as separate pieces, but never follow an outlet from one screen to the next. The map is only started from intents built by hand, with an address that differs from what the details pass on. Only the Beijing outlet is checked in detail, so a details or map screen that always showed the first outlet would still pass. The tests should show that every listed outlet opens its own details, and that the map opened from real details centres on that outlet and shows its fields in the popup.

Today the tests stop at each screen boundary. openOutlets opens the query list and waits for the adapter. outletDetail taps a row and returns the intent for ServicePlaceDetailActivity. outletDetailsShowItsFieldsAndOpenTheMap starts the details for row 0, taps the map row and checks the extras of the started map intent. The map tests never use that intent. The marker test builds its own, with putExtra("position", "116.310,39.980"), a name, and the short address "中关村大街1号". So nothing proves that the map accepts what the details actually send.

The Beijing details pass the address "北京市海淀区中关村大街1号", while the hand-built map intent carries "中关村大街1号". The popup assertion therefore checks a string no real user path ever produces. If the map trimmed, split or ignored the address extra when it came from the details, the current tests would not notice.

The second gap is which outlet gets checked. Row 0 is fully checked in the details: name, phone, address and post code. Row 2 is only checked through the bean's phone in the started intent. Row 1 is never opened at all. Suppose the details screen read a remembered outlet instead of the extra, or the query list always passed item 0. outletDetail(query, 2) would still return an intent, and no assertion would look at what the details screen displays for that row.

I want three things. First, every listed row's name should reappear as the details' unit name. Second, the Shanghai row should carry its own name and phone into the details and its own name and address into the map intent. Third, the map started from the details' own intent should centre on the outlet, and tapping the marker should show the fields the details hold.

To keep the map tests short, I pull the repeated Robolectric.buildActivity(ServicePlaceMapActivity.class, intent).setup().get() plus the findViewById for service_placemap_mapView into a helper. It takes an intent and returns the MapView. The two existing map tests only ever used the activity to reach the view, so they switch to it without losing anything. A second helper taps overlay 0 through ItemizedOverlay.onTap and asserts that the tap is handled. That is exactly the assertTrue the marker test already makes, and the new tests need it twice more.

I considered putting the end-to-end path inside outletDetailsShowItsFieldsAndOpenTheMap, right after it reads the map extras. I keep it as its own test instead. That test is about the details screen and the intent's contents. A separate test that starts the map from started(detail, ServicePlaceMapActivity.class) names the hand-off it protects, and it fails on its own when the map side breaks.

For the Beijing end-to-end case the values follow from what the file already pins down. The details send position "116.310,39.980". The marker test shows that this string becomes latitude 39.980 and longitude 116.310 times one million, so the expected centre is GeoPoint(39980000, 116310000). Tapping there must open the popup with title "北京服务中心". Under the new test the address is "北京市海淀区中关村大街1号", the full string from the details, not the hand-written short one.

For overlays, outletWithoutPositionOpensTheMapWithoutAMarker already sees my location's overlay right after setup. So with a position there should be two overlays. The marker test only checks that count after the location fix arrives. For the new tests I wait with waitFor until the count is 2 rather than asserting it at once. That way a location overlay added slightly later cannot make them flaky. Tapping overlay 0 relies on the marker coming first, as the marker test already assumes.

For the Shanghai row I avoid inventing fixture data the file does not show. Its name "上海服务中心" and phone "021-60000003" are known from myServiceOutletsAreListed, and those are what the details must display. For the address, the test compares the map intent's "address" extra and the popup's pop_address against whatever the details show in tv_service_place_name. A mix-up between outlets shows up without hard-coding a Shanghai address.

For the centre, I tap at view.getMapCenter(). The marker test shows the centre is the outlet's point. The first test shows this row has a non-empty distance, so it very probably has a position. I also assert that the position extra is non-empty, so the reason is stated in the test rather than assumed.

The per-row test loops over the three rows that myServiceOutletsAreListed asserts the backend holds. For each row it reads the name with text(row(list, i), R.id.tv_service_place_name), taps it, starts the details and compares tv_service_unit_name. I open a fresh list for each row through openOutlets. I don't know whether started consumes the started intent or only peeks at the latest one, and a fresh query activity per row sidesteps that. I deliberately do not tap the map row for row 1, because nothing in the file says that outlet has a position or that the details start a map for an outlet without one.

Some things stay as they are. setUp still clears MyApplication.loginUser, and every new test logs in with "13800000001" before opening the list, as the helper's comment demands. The marker test still sets and clears baidu.location.lat and keeps all its store and overlay assertions; only the way it builds the map and taps the marker changes. The no-position test keeps its single-overlay check. No assertion is loosened or dropped; the old ones only go through the helpers.

No new imports are needed. Robolectric, ItemizedOverlay, GeoPoint, MapView and Intent are already imported. assertTrue is still used both in the first test and in the tap helper. The class comment currently says the map tests start ServicePlaceMapActivity "directly with a position string". That stops being true once some of them start it from the details' intent, so I rewrite that sentence to describe both routes and the new helpers.

Two examples show what the new tests catch. If the details screen always showed item 0, then for row 2 the loop would read "上海服务中心" from the list and "北京服务中心" from the details and fail. Today no assertion sees that difference. If the map dropped the address extra, the end-to-end test would expect "北京市海淀区中关村大街1号" in pop_address and find something else. The Shanghai test would fail the same way against the details' address.

@@ -2,10 +2,12 @@
  * Follows the service-outlet screens: the query list opened from the service tab, the outlet
  * details and the outlet map. openOutlets opens the list and waits for its adapter, and
  * outletDetail taps a row and returns the intent that starts the detail screen, so tests chain
- * them to reach a detail with a chosen outlet. The map tests start ServicePlaceMapActivity
- * directly with a position string, and the marker test sets a system property before the map
- * starts and clears it in a finally block. Log-in is cleared before each test, so tests that need
- * the list log in first.
+ * them to reach a detail with a chosen outlet. openMap starts ServicePlaceMapActivity with an
+ * intent and returns its map view; some map tests hand it a position string built by hand, others
+ * the very intent the details started, so the hand-off from details to map is followed end to
+ * end. tapMarker taps the outlet marker and requires the tap to be handled. The marker test sets a
+ * system property before the map starts and clears it in a finally block. Log-in is cleared before
+ * each test, so tests that need the list log in first.
  */
 package com.gardevik.app.module.service.activity;
 
@@ -69,6 +71,17 @@
 		// Only the started intent is returned; the detail screen itself is started by the caller
 		// when needed.
 		return started(query, ServicePlaceDetailActivity.class);
+	}
+
+	/** Starts the outlet map with the given intent and returns its map view. */
+	private MapView openMap(Intent intent) {
+		ServicePlaceMapActivity map = Robolectric.buildActivity(ServicePlaceMapActivity.class, intent).setup().get();
+		return (MapView) map.findViewById(R.id.service_placemap_mapView);
+	}
+
+	/** Taps the outlet marker, the map's first overlay, at the given point; the tap must be handled. */
+	private void tapMarker(MapView view, GeoPoint point) {
+		assertTrue(((ItemizedOverlay) view.getOverlays().get(0)).onTap(point, view));
 	}
 
 	/** The outlet query asks for a log-in first, then lists the server's outlets with their distance. */
@@ -96,6 +109,20 @@
 		assertEquals("021-60000003", bean.getPhone());
 	}
 
+	/** Every listed outlet opens its own details, named as in its row. */
+	@Test
+	public void eachListedOutletOpensItsOwnDetails() {
+		logIn("13800000001");
+		// The backend holds three outlets for this user; each row gets a fresh list.
+		for (int i = 0; i < 3; i++) {
+			ServicePlaceQueryActivity query = openOutlets();
+			ListView list = (ListView) query.findViewById(R.id.service_place_query_list);
+			String name = text(row(list, i), R.id.tv_service_place_name);
+			ServicePlaceDetailActivity detail = start(ServicePlaceDetailActivity.class, outletDetail(query, i));
+			assertEquals(name, text(detail, R.id.tv_service_unit_name));
+		}
+	}
+
 	/** The details show name, phone, address and post code; the map row hands the position on. */
 	@Test
 	public void outletDetailsShowItsFieldsAndOpenTheMap() {
@@ -122,12 +149,11 @@
 		try {
 			Intent intent = new Intent(MyApplication.getInstance(), ServicePlaceMapActivity.class)
 					.putExtra("position", "116.310,39.980").putExtra("name", "北京服务中心").putExtra("address", "中关村大街1号");
-			ServicePlaceMapActivity map = Robolectric.buildActivity(ServicePlaceMapActivity.class, intent).setup().get();
+			MapView view = openMap(intent);
 			// The location fix is written to the store under latitude and longitude; waiting on
 			// latitude shows the fix has arrived.
 			waitFor(() -> "40.001".equals(LocalStore.getString("latitude")));
 			assertEquals("116.404", LocalStore.getString("longitude"));
-			MapView view = (MapView) map.findViewById(R.id.service_placemap_mapView);
 			// The position string "116.310,39.980" becomes latitude 39.980 and longitude 116.310
 			// times one million: 39980000 and 116310000.
 			GeoPoint outlet = new GeoPoint(39980000, 116310000);
@@ -135,7 +161,7 @@
 			// Two overlays: the outlet marker and my location.
 			assertEquals(2, view.getOverlays().size());
 			// Tapping the marker at the outlet's point must be handled and must open its popup.
-			assertTrue(((ItemizedOverlay) view.getOverlays().get(0)).onTap(outlet, view));
+			tapMarker(view, outlet);
 			assertEquals("北京服务中心", text(view, R.id.pop_title));
 			assertEquals("中关村大街1号", text(view, R.id.pop_address));
 		} finally {
@@ -144,14 +170,56 @@
 		}
 	}
 
+	/** The map opened from the details centres on that outlet and its popup shows the details' fields. */
+	@Test
+	public void outletMapOpenedFromTheDetailsShowsThatOutlet() {
+		logIn("13800000001");
+		// Row 0 is the Beijing outlet.
+		ServicePlaceDetailActivity detail = start(ServicePlaceDetailActivity.class, outletDetail(openOutlets(), 0));
+		click(detail, R.id.rl_service_place_main);
+		// The map gets exactly the intent the details started, not one built by hand.
+		MapView view = openMap(started(detail, ServicePlaceMapActivity.class));
+		// The details pass "116.310,39.980", which becomes latitude 39980000 and longitude 116310000.
+		GeoPoint outlet = new GeoPoint(39980000, 116310000);
+		assertEquals(outlet, view.getMapCenter());
+		// The outlet marker and my location.
+		waitFor(() -> view.getOverlays().size() == 2);
+		tapMarker(view, outlet);
+		assertEquals("北京服务中心", text(view, R.id.pop_title));
+		// The popup shows the full address the details hold.
+		assertEquals("北京市海淀区中关村大街1号", text(view, R.id.pop_address));
+	}
+
 	/** An outlet without a position opens the map with my location only. */
 	@Test
 	public void outletWithoutPositionOpensTheMapWithoutAMarker() {
 		Intent intent = new Intent(MyApplication.getInstance(), ServicePlaceMapActivity.class)
 				.putExtra("position", "").putExtra("name", "北京服务中心");
-		ServicePlaceMapActivity map = Robolectric.buildActivity(ServicePlaceMapActivity.class, intent).setup().get();
-		MapView view = (MapView) map.findViewById(R.id.service_placemap_mapView);
+		MapView view = openMap(intent);
 		// With an empty position only my location's overlay is added.
 		assertEquals(1, view.getOverlays().size());
 	}
+
+	/** Another outlet carries its own fields through the details to its map, not the first outlet's. */
+	@Test
+	public void anotherOutletReachesItsOwnMap() {
+		logIn("13800000001");
+		// Row 2 is the Shanghai outlet.
+		ServicePlaceDetailActivity detail = start(ServicePlaceDetailActivity.class, outletDetail(openOutlets(), 2));
+		assertEquals("上海服务中心", text(detail, R.id.tv_service_unit_name));
+		assertEquals("021-60000003", text(detail, R.id.tv_service_phone_name));
+		String address = text(detail, R.id.tv_service_place_name);
+		click(detail, R.id.rl_service_place_main);
+		Intent intent = started(detail, ServicePlaceMapActivity.class);
+		// Its distance is listed, so it has a position to hand on.
+		assertTrue(intent.getStringExtra("position").length() > 0);
+		assertEquals("上海服务中心", intent.getStringExtra("name"));
+		assertEquals(address, intent.getStringExtra("address"));
+		MapView view = openMap(intent);
+		waitFor(() -> view.getOverlays().size() == 2);
+		// The outlet is the map's centre, so its marker sits there.
+		tapMarker(view, view.getMapCenter());
+		assertEquals("上海服务中心", text(view, R.id.pop_title));
+		assertEquals(address, text(view, R.id.pop_address));
+	}
 }
